The service can record a user action on a question, such as a like, but it has no proper way to undo one or flip it. A like button has to call getOneBy or getCountBy and then insert or deleteBy with loose ints, and it has to repeat the same validation itself. The service should let a caller switch an action on or off explicitly, or toggle it, and ask whether the user already has it. Invalid input should be reported distinctly from "now switched off", and insert must behave exactly as it does today.

Today the action side of this service has five entry points. insert stores an action after checking that the action is not null and that its user id, question id and action type are all positive. It then asks cwUserQuestionActionBiz.getOne for an existing row and returns that row's id instead of adding a duplicate. deleteBy takes three raw ints and passes them straight to the biz layer. getOneBy and getCountBy only read. The class comment says the service records whether a user answered, commented or liked, but for a like the natural operation is "like / unlike", and nothing here expresses that.

So a caller that wants a like button has to combine the pieces itself. It reads the current state with getOneBy or getCountBy, then decides between insert and deleteBy. When it unlikes, it has to unpack the action into three ints for deleteBy, and deleteBy does not check them. Every such caller ends up with its own copy of the validation that insert already does, or skips it. I want the service to own this decision: one call to set the state I want, one call to flip it, and one cheap question of whether the user has the action.

I add three public methods. hasAction(userId, questionId, actionType) answers the yes/no question. setActionState(action, active) drives the action to a stated state. toggleAction(action) reverses whatever is stored. I prefer an explicit setter as the main primitive. A client that knows what the user clicked, "like" or "unlike", should send that state. It should not send "flip", because a double-submitted flip cancels itself out, while a double-submitted "set to liked" is harmless. Toggle is still useful for simple callers, so it is a thin wrapper over the setter.

The validation in insert is the first thing to move. I pull the null, user id, question id and action type checks into a private isValidAction(action, operation) that returns a boolean. It logs the operation name in front of the existing text. For insert the name is "insert", so the log lines come out character for character as today: "insert CwUserQuestionAction error: UserId =0 ", and so on, including the "tActionType" wording. A null action is still rejected without a log line, as before. insert keeps returning 0 for every rejected case, so its comment stays true and its contract does not move. The new methods pass their own names, so a rejected toggle logs "toggleAction CwUserQuestionAction error: ..." and can be told apart from a rejected insert.

hasAction reuses the same lookup insert already makes, cwUserQuestionActionBiz.getOne with the three ints, and treats the row as present when it is non-null with a positive id. That is exactly the test insert applies to hasInsert, so the two can never disagree on whether a row exists. I also make hasAction return false at once for non-positive ids or types. This mirrors insert's rule that such values never identify a stored action, and it saves a query for obviously empty input. I use getOne rather than getOneBy here. getOneBy goes through getListBy with offset 0 and limit 1, and a second lookup path could in principle match rows differently from the one insert trusts.

setActionState returns an int, in the style of insert. When active is true it delegates to insert, so duplicates are still avoided and the caller gets the id of the new or already stored row. When active is false it calls deleteBy with the action's three ids and returns 0. I call deleteBy directly rather than checking hasAction first. Deleting nothing is presumably harmless in the biz layer, and an extra read would only widen the gap between check and write. The fields are validated before anything runs, so this path never hands deleteBy a zero id, unlike a raw deleteBy call from outside.

The return value needs care. insert already uses 0 for "nothing inserted because of invalid input", and I also want 0 to mean "now switched off". If both meant 0, a caller of setActionState could not tell a rejected request from a successful unlike. So the new methods return -1 for invalid input, 0 for off, and the row id for on. insert itself keeps its 0, because existing callers rely on it. One residual ambiguity remains. If cwUserQuestionActionBiz.insert ever returns 0 for a failed write, setActionState(action, true) would also return 0. That is probably rare, since the biz insert most likely returns the generated key, and I state in the javadoc what the values mean.

toggleAction validates first and returns -1 on rejection. It then calls hasAction and passes the negation to setActionState. setActionState validates again, which is redundant but silent for a valid action, and insert validates a third time on the "on" path. I accept that: the checks are a few field reads, and keeping each public method self-contained is worth more than shaving them.

An example with userId 5, questionId 12 and actionType 1, with no stored row. Today a caller would call insert and get the new id. A second insert returns that same id via getOne, and there is no service-level way to remove it except deleteBy(5, 12, 1) with no checks. With the new lines, the first toggleAction finds hasAction false, calls setActionState(action, true), and returns the id insert produces. The second toggleAction finds hasAction true, calls deleteBy(5, 12, 1), and returns 0. setActionState(action, false) on an action that is already off also calls deleteBy and returns 0, so it is idempotent.

A second example with userId 0 and the rest valid. insert still logs "insert CwUserQuestionAction error: UserId =0 " and returns 0, just as now. toggleAction logs "toggleAction CwUserQuestionAction error: UserId =0 " and returns -1 without touching the database. hasAction(0, 12, 1) returns false without a query.

The main edge case I do not close is concurrency. Toggle reads and then writes, so two simultaneous toggles for the same user and question can both see "absent" and both try to insert. insert's own getOne check narrows this but does not remove it, because that check is also a read before a write. The setter form is the safer choice for clients for exactly this reason, and I keep toggle documented as a convenience. Real protection would need a unique constraint in storage, which is outside this class. There is no action-related cache in this service, so switching an action off leaves nothing stale here. The answer and comment caches are keyed by other prefixes and are untouched.

The new methods sit on the implementation without @Override, because UserQuestionActionService lives elsewhere. Until the interface declares them, they are reachable by callers that inject the implementation class, which works since it is a @Component. The interface should probably gain the same three signatures next. Nothing existing changes signature, and deleteBy, getOneBy, getListBy and getCountBy are untouched. I also extend the class comment so it says that actions can be switched on, off or toggled.

Tests should pin down several things. insert still returns 0 and logs the same texts for null and non-positive fields, and it still returns an existing id when getOne finds one. setActionState(valid, true) returns insert's id. setActionState(valid, false) calls deleteBy with the three ids and returns 0. Invalid input to either new method returns -1 and calls neither insert nor deleteBy on the biz. toggleAction on an absent action inserts, and on a present one deletes. hasAction returns false for a non-positive id or type without calling getOne, and for a null row or a row with id 0.

@@ -23,6 +23,8 @@
 /**
  * 对用户行为进行操作 插入数据，获取用户是否回答/ 是否评论/点赞
  * 
+ * Actions such as likes can also be switched on or off explicitly, or toggled, for one user and
+ * question.
  *
  */
 @Component
@@ -49,19 +51,7 @@
 	public int insert(CwUserQuestionAction action) {
 		// Returns 0 instead of an id for null input or for any user id, question id or action type
 		// that is not positive, so callers must treat 0 as nothing inserted.
-		if (action == null) {
-			return 0;
-		}
-		if (action.getUserId() <= 0) {
-			logger.error("insert CwUserQuestionAction error: UserId =0 ");
-			return 0;
-		}
-		if (action.getQuestionId() <= 0) {
-			logger.error("insert CwUserQuestionAction error: QuestionId =0 ");
-			return 0;
-		}
-		if (action.getActionType() <= 0) {
-			logger.error("insert CwUserQuestionAction error: tActionType =0 ");
+		if (!isValidAction(action, "insert")) {
 			return 0;
 		}
 		// Looks for an existing row with the same user, question and action type first, and
@@ -108,6 +98,29 @@
 		return retval;
 	}
 
+	/**
+	 * Checks the user id, question id and action type of an action, logging the first one that is
+	 * not positive with the given operation name. A null action is rejected without a log line.
+	 */
+	private boolean isValidAction(CwUserQuestionAction action, String operation) {
+		if (action == null) {
+			return false;
+		}
+		if (action.getUserId() <= 0) {
+			logger.error(operation + " CwUserQuestionAction error: UserId =0 ");
+			return false;
+		}
+		if (action.getQuestionId() <= 0) {
+			logger.error(operation + " CwUserQuestionAction error: QuestionId =0 ");
+			return false;
+		}
+		if (action.getActionType() <= 0) {
+			logger.error(operation + " CwUserQuestionAction error: tActionType =0 ");
+			return false;
+		}
+		return true;
+	}
+
 	private String getKey(String begin, String kind, int userId, int questionIds) {
 		return String.format("%s_%s_%d_%d", begin, kind, userId, questionIds);
 	}
@@ -122,6 +135,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the user already has an action of the given type on the question. Ids or types
+	 * that are not positive never match.
+	 */
+	public boolean hasAction(int userId, int questionId, int actionType) {
+		if (userId <= 0 || questionId <= 0 || actionType <= 0) {
+			return false;
+		}
+		CwUserQuestionAction existing = cwUserQuestionActionBiz.getOne(userId, questionId, actionType);
+		return existing != null && existing.getId() > 0;
+	}
+
 	@Override
 	public List<CwUserQuestionAction> getListBy(int userId, int questionId, int actionType, int offset, int limit) {
 		return cwUserQuestionActionBiz.getListBy(userId, questionId, actionType, offset, limit);
@@ -130,6 +155,35 @@
 	@Override
 	public int getCountBy(int userId, int questionId, int actionType) {
 		return cwUserQuestionActionBiz.getCountBy(userId, questionId, actionType);
+	}
+
+	/**
+	 * Switches an action such as a like on or off. Switching on behaves like insert and returns the
+	 * id of the new or already stored row. Switching off removes every matching row and returns 0.
+	 * Returns -1 and changes nothing when the action is null or its user id, question id or action
+	 * type is not positive.
+	 */
+	public int setActionState(CwUserQuestionAction action, boolean active) {
+		if (!isValidAction(action, "setActionState")) {
+			return -1;
+		}
+		if (active) {
+			return insert(action);
+		}
+		cwUserQuestionActionBiz.deleteBy(action.getUserId(), action.getQuestionId(), action.getActionType());
+		return 0;
+	}
+
+	/**
+	 * Reverses the stored state of an action: removes it when the user already has it, stores it
+	 * otherwise. Returns the same values as setActionState for the resulting state.
+	 */
+	public int toggleAction(CwUserQuestionAction action) {
+		if (!isValidAction(action, "toggleAction")) {
+			return -1;
+		}
+		boolean active = hasAction(action.getUserId(), action.getQuestionId(), action.getActionType());
+		return setActionState(action, !active);
 	}
 
 	@Override
